The checkout's country spinner trusts the shop's shipping country codes as they come. A blank code becomes an empty, selectable entry. The same country listed twice, for example as "DE" and "de", shows up twice. A stored customer whose code differs only in case or surrounding spaces is not preselected. The list should hold each real country once, and the saved country should be found regardless of case.

Today onCreateView turns every string from settings.getShippingCountries() into a Country, using new Locale("", code).getDisplayCountry() as the name and the raw string as the code. Nothing is filtered. An empty string gives a Country with an empty display name, and a buyer can select it. Because a spinner selection is not null, isCustomerValid accepts it, and the checkout goes on with no real country. Locale upper-cases the country part, so "de" and "DE" both display as Germany and the buyer sees the same name twice. fillIn then matches the stored customer's code with a case-sensitive equals. A customer saved with "de" is therefore not found when the settings list "DE", and the spinner silently stays on its first entry.

I want both places to agree on one notion of "same country code": trimmed and compared ignoring case. A small private lookup that returns the spinner position of a matching code, or -1, serves both purposes. While building the list, onCreateView uses it to skip a code that is already present. fillIn uses it to find the saved country, so the duplicated loop goes away. Null and blank codes are skipped before any lookup. Other validity checks are left out: an unknown two-letter code still gets a name from Locale, and rejecting it would mean guessing which codes the shop's backend accepts.

I considered upper-casing the codes as they are stored in each Country. That would change the value that saveCurrentCustomer writes through the helper, and possibly what reaches the order backend. So I only trim the code that is kept and do all comparisons case-insensitively. A code like "DE" is stored exactly as before. Only codes with surrounding spaces change, and those never displayed properly anyway.

Take settings ["DE", "de", ""]. Today the spinner lists "Germany", "Germany" and an empty row. After the change it lists one "Germany", from the first occurrence, at position 0. A stored customer with country code "de" and settings ["FR", "DE"] currently leaves the spinner on France. With the new lookup it selects position 1. Keeping the first occurrence also matters for fillIn, because the old loop kept overwriting the selection and the last match won. With duplicates gone there is at most one match, so that difference disappears. If every code is blank, the list is empty and getSelectedItem returns null, the same as when no codes are configured, so isCustomerValid still returns false. I adjust the comment there to say so. The comment on the countries field, that an index is a spinner position, stays true.

A test should pin down several things: a settings list with blanks and a case-variant duplicate yields one entry per distinct code in first-seen order; a stored customer whose code differs only in case is preselected; and a stored code that matches nothing leaves the current selection untouched. A stored customer with a null country code must also not throw, which the lookup handles by returning -1.

@@ -79,13 +79,22 @@
 
         // Shipping countries are ISO codes, shown by their name in the device language.
         EcommerceSettings settings = ((ApplicationSpottr) getActivity().getApplication()).getEcommerceSettings();
-        // With no shipping countries the spinner stays empty, so getSelectedItem is null and
+        // With no usable shipping countries the spinner stays empty, so getSelectedItem is null and
         // isCustomerValid returns false.
         if (settings.getShippingCountries() != null) {
             for (String code : settings.getShippingCountries()) {
+                // A blank code would show as an empty, selectable entry, so it is skipped.
+                if (code == null || TextUtils.isEmpty(code.trim())) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                // Codes differing only in case, such as de and DE, are one country; the first is kept.
+                if (indexOfCountryCode(trimmed) >= 0) {
+                    continue;
+                }
                 // The display name follows the device locale; for example, the code DE shows as
                 // Germany on an English device.
-                countries.add(new Country(new Locale("", code).getDisplayCountry(), code));
+                countries.add(new Country(new Locale("", trimmed).getDisplayCountry(), trimmed));
             }
         }
         // ArrayAdapter shows each entry's toString, which is its display name.
@@ -118,15 +127,31 @@
         inputState.setText(customer.getProvince());
         inputEmail.setText(customer.getEmail());
         inputPhone.setText(customer.getPhoneNumber());
-        // The country is matched by its code, not its name, so it is found in any language;
-        // without a match the spinner keeps its current selection.
+        // The country is matched by its code, not its name, so it is found in any language, and
+        // the match ignores case; without a match the spinner keeps its current selection.
         if (customer.getCountry() != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryCode().equals(customer.getCountry().getCountryCode())) {
-                    spinnerCountry.setSelection(i);
-                }
-            }
-        }
+            int position = indexOfCountryCode(customer.getCountry().getCountryCode());
+            if (position >= 0) {
+                spinnerCountry.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Spinner position of the entry whose code equals the given one, ignoring case and surrounding
+     * spaces, or -1 when the code is null or not listed.
+     */
+    private int indexOfCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryCode().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
